Leaving the contact edit screen quietly throws away everything the user typed. The back button in the menu, the top-left arrow and the device back key all leave at once, even after names, numbers, emails, the birthday or the company were changed, rows were removed or a new photo was taken. Nothing is written unless the user presses save first. When the form differs from what was loaded, leaving should ask whether to save, discard the edits or keep editing. Leaving an untouched form should stay as quick as it is now.

The screen has three exits besides saving. The goBackBut case in onClick calls goBack, which builds the result intent and finishes. The top-left image set up in initData calls finish directly, without a result. The hardware back key is not handled in onKeyDown and goes to the default handling, which probably finishes the activity. None of these exits looks at the form. Anything typed into the name, birthday or company fields, any new or edited phone or email row, any row removed with the remove button and a photo taken with the camera is lost without a word. Only the save branch of onClick collects the form and calls contact.save.

So the real question is what counts as "changed". The form is built once in editContact from data loaded by contactId: one inflated row per phone and per email, with the stored id on the row's TypedText label, plus the name, birthday and company text fields. I want to take a picture of the form right after editContact has filled it and compare it with a fresh picture when the user tries to leave. If they differ, or if contactImagePath is no longer null, there are unsaved edits.

I considered tracking edits as they happen, with text watchers on every field and flags set by the add and remove listeners. That spreads the logic over addNewPhone, addNewEmail, RemoveInfoListener, AddInfoListener and the camera result, and it still counts an edit that is later typed back as a change. Comparing two snapshots keeps everything in one place, reflects the form as it is at the moment of leaving, and needs no change to the row builders or listeners.

The snapshot should follow what the save branch would actually act on, or the question would appear when saving would change nothing. The save branch trims the name, the birthday and the company before using them, so the snapshot stores those three trimmed. For phone rows it skips children whose visibility is GONE, so the snapshot does the same. A row with a non-blank number is saved with its untrimmed text, so the snapshot keeps the raw text of each row. A blank row without a stored id is dropped by the save, so the snapshot skips it too. A blank stored row is turned into a removal, so it stays in the snapshot with its empty text and differs from the loaded version. Email rows are read with the same rule, without the visibility check, as in the save branch.

To keep the comparison unambiguous I store the values as separate elements of a list of strings. Each row contributes a kind marker, its item id, its type and its text, and two lists are compared with equals. A phone number that contains some separator character therefore cannot be confused with a neighbouring field, and a row that moved from phones to emails cannot look identical either. The item id is turned into text with String.valueOf, so a null id of a new row becomes "null" in both snapshots.

Removed rows need no special treatment. RemoveInfoListener takes the whole row out of phoneArea or emailArea, so the next snapshot simply has fewer entries than the loaded one. The photo is different: it is not part of the form fields, but onActivityResult sets contactImagePath only after the file was written without an exception. A non-null path therefore already means "a new picture waits to be saved", and I count it as a change directly.

The question itself is an AlertDialog with three choices. Save runs exactly the same code as the save button by calling the activity's onClick with the view that carries R.id.saveContactInfoBut. That way the validation, the rebuilding of phoneList and emailList, the removed lists and the call to goBack stay in one place and cannot drift apart. If the name is empty or no phone number is left, the save branch stops as today and the screen stays open, which is the right outcome for a save that cannot go ahead. Discard runs whatever the exit would have done anyway. Cancel closes the dialog and leaves the form as it is. Inside the dialog listener the call has to be qualified as ContactEdit.this.onClick, because the listener's own onClick method hides the activity's overload by name.

Each exit keeps its current result. The menu back button still goes through goBack and still returns RESULT_OK with "I" and "T". The top-left image and the back key still finish without a result, so I keep one Runnable that calls finish and pass it to the shared confirmation method for both. The save branch keeps calling goBack directly, so a successful save never asks a question. The message and the two button labels are plain constants in the file, because the question needs text and the screen already shows Chinese labels. Cancel uses the platform's own string.

The back key needs care with key repeats and tracking. If there are no unsaved changes, I hand the key to super.onKeyDown as today. If there are changes, I consume every down event and show the dialog only when the repeat count is zero. Passing repeated down events to super would probably let the default handling start tracking the key and leave on key-up, which would bypass the question. I also keep the open dialog in a field and do not open a second one while it is still showing, so fast repeated taps on the arrow do not stack dialogs.

The loaded snapshot is taken at the end of onCreate, right after editContact. If it is still null, for example because onCreate did not get that far, hasUnsavedChanges looks only at contactImagePath and otherwise reports no changes. Leaving then behaves as it does today instead of asking about a form that was never loaded. The comments in initData and above onKeyDown describe the old direct exits, and the one above the final editContact call says it runs last, so they need to say what happens now.

An example shows the behaviour. Suppose a contact named Alice has one stored phone with id "7", type 2 and number "555", no emails, no birthday and no company, and those two fields start empty. The loaded snapshot is Alice, an empty birthday, an empty company, then phone, 7, 2, 555. Today, tapping back after changing the number to "556" leaves and the change is gone. With the new behaviour the last element reads 556, the lists differ, and the dialog asks first. If the user instead only taps the add phone button, picks a type and leaves the row blank, that row has a null id and no text, so it is skipped. The snapshots are equal and goBack runs immediately, just as it does now.

A second case is a removal. If the user deletes the only phone row of that contact, the current snapshot ends after the company, one row shorter than the loaded one, so leaving asks. Choosing save runs the save branch, which finds no phone, stops and keeps the screen open. That matches what the save button does today in the same state.

A test should pin down several things. An untouched form leaves without a dialog through every exit. A changed name, a blanked stored number, a removed row or a taken photo each bring the dialog up. A blank new row alone does not. Discard from the menu back button still returns RESULT_OK with the same "T" value as goBack. Discard from the top-left image or the back key finishes without a result. Holding the back key down produces exactly one dialog and never leaves while that dialog is open.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +126,31 @@
 	 */
 	private int pannelId = -1;
 	private String from = null;
+
+	/**
+	 * Form contents right after editContact filled the fields; compared with the current contents
+	 * before leaving, so that edits are not dropped without asking.
+	 */
+	private List<String> loadedForm = null;
+
+	/**
+	 * The leave question while it is open, so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	private static final String LEAVE_MESSAGE = "联系人信息已修改，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+
+	/**
+	 * Exit used by the top-left image and the back key: finishes without setting a result.
+	 */
+	private final Runnable finishWithoutResult = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	protected ImageView btn_leftTop;
 	protected TextView tv_head;
@@ -163,9 +190,11 @@
 		editContactBut.setOnClickListener(this);
 		saveContactBut.setOnClickListener(this);
 		
-		// Runs last, after contact and contactId are set, because it queries details by contactId
+		// Runs after contact and contactId are set, because it queries details by contactId
 		// and fills the name and photo from contact.
 		editContact();
+		// Taken once the form is filled; leaving later compares against it.
+		loadedForm = readForm();
 	}
 
 	/**
@@ -174,7 +203,8 @@
 	private void initData() {
 		// 按钮:左上角
 		btn_leftTop = (ImageView) findViewById(R.id.iv_left);
-		// The top-left image finishes the activity without saving and without setting a result.
+		// The top-left image finishes the activity without setting a result; with unsaved edits
+		// it first asks whether to save, discard or keep editing.
 		btn_leftTop.setVisibility(View.VISIBLE);
 		// 设置tv_head内容
 		tv_head = (TextView) findViewById(R.id.tv_title);
@@ -183,7 +213,7 @@
 		btn_leftTop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(finishWithoutResult);
 			}
 		});
 	}
@@ -280,8 +310,8 @@
 	}
 
 	/**
-	 * The menu key is reported as handled and does nothing; every other key goes to the default
-	 * handling.
+	 * The menu key is reported as handled and does nothing. The back key asks before dropping
+	 * unsaved edits; without edits it, like every other key, goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,6 +319,17 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			if (!hasUnsavedChanges()) {
+				ret = super.onKeyDown(keyCode, event);
+				break;
+			}
+			// Every down event is consumed while edits are pending, so repeats cannot start the
+			// default back handling; only the first one opens the question.
+			if (event.getRepeatCount() == 0)
+				confirmLeave(finishWithoutResult);
 			ret = true;
 			break;
 		default:
@@ -485,7 +526,12 @@
 			break;
 		}
 		case R.id.goBackBut: {
-			goBack();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					goBack();
+				}
+			});
 			break;
 		}
 		default: {
@@ -522,6 +568,98 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		return true;
+	}
+
+	/**
+	 * Collects what a save would act on: the trimmed name, birthday and company, and for every
+	 * phone and email row its stored id, type and text. New rows left blank are skipped, since
+	 * the save branch drops them too.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(((TextView) findViewById(R.id.contactName)).getText().toString().trim());
+		form.add(((TextView) findViewById(R.id.contactBirthday)).getText().toString().trim());
+		form.add(((TextView) findViewById(R.id.contactCompany)).getText().toString().trim());
+
+		int phoneCount = phoneArea.getChildCount();
+		for (int i = 0; i < phoneCount; i++) {
+			View childView = phoneArea.getChildAt(i);
+			if(childView.getVisibility() == View.GONE)continue;	//已删除
+			TypedText phoneLabel = (TypedText) childView
+					.findViewById(R.id.contactPhoneLabel);
+			EditText phoneValue = (EditText) childView
+					.findViewById(R.id.contactPhone);
+			addFormRow(form, "phone", phoneLabel, phoneValue);
+		}
+
+		int emailCount = emailArea.getChildCount();
+		for (int i = 0; i < emailCount; i++) {
+			View emailView = emailArea.getChildAt(i);
+			TypedText emailLabel = (TypedText) emailView
+					.findViewById(R.id.contactEmailLabel);
+			EditText emailValue = (EditText) emailView
+					.findViewById(R.id.contactEmail);
+			addFormRow(form, "email", emailLabel, emailValue);
+		}
+		return form;
+	}
+
+	/**
+	 * Adds one row as separate entries (kind, id, type, text), so that typed text can never be
+	 * mistaken for a neighbouring field.
+	 */
+	private void addFormRow(List<String> form, String kind, TypedText label, EditText value) {
+		String text = value.getText().toString();
+		if (label.getItemId() == null && StringUtils.isEmpty(text.trim()))
+			return;
+		form.add(kind);
+		form.add(String.valueOf(label.getItemId()));
+		form.add(String.valueOf(label.getType()));
+		form.add(text);
+	}
+
+	/**
+	 * True when a new photo was taken or the form differs from the one loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contactImagePath != null)
+			return true;
+		if (loadedForm == null)
+			return false;
+		return !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks whether to save, discard the edits
+	 * and run leave, or stay on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: it returns through goBack when the save
+						// goes ahead and keeps the screen open when the name or every phone is
+						// empty.
+						ContactEdit.this.onClick(findViewById(R.id.saveContactInfoBut));
+					}
+				})
+				.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
